The device-ready image on the "is the device ready?" step loads once and is never tried again. If that load fails, for example on a flaky network during setup, the image area stays blank. The user then has to answer yes or no without seeing what the device should look like.

When loading fails, tapping the image area should try the load again, up to a small fixed number of attempts per view. A successful load should stop the image from reacting to taps. A load still in flight when the view is torn down should not reach a destroyed view.

Today `onCreateView` inflates the layout, binds the views and takes the shared image loader from the application if the fragment has none yet. It then calls `loadImage`. That method reads the `typeData` parcelable from the activity intent and hands `getReadyYesImg()` to `imageLoader.displayImage` with the bound `image` view. This is the only load. No listener is passed, so the fragment never learns whether the load worked. If it fails, the `ImageView` stays empty, and nothing on screen lets the user try again short of leaving the step and coming back. The picture is the main thing the user compares the device against before choosing `boom_left` or `boom_right`, so losing it hurts this step.

I want the image itself to act as the retry control, and only after a failure. Universal Image Loader already has the hook for this: `displayImage` has an overload that takes a listener. `SimpleImageLoadingListener` lets me override only the two callbacks I need, `onLoadingFailed` and `onLoadingComplete`. I could add a separate retry button instead, but that needs layout and string resources outside this class. I could also have the fragment retry on its own timer, but that would keep hitting the network without the user asking. A tap on the blank image is the smallest change and keeps the user in control.

The click listener is set on `image` in `onCreateView`, before `loadImage` runs. The order matters because `setOnClickListener` makes a view clickable as a side effect. `loadImage` then calls `image.setClickable(false)`, so a load in progress does not respond to taps. If the load fails, the callback sets `imageLoadFailed` and, while attempts remain, makes the view clickable again. On success it clears the flag and the attempt count, and the view stays non-clickable. The click goes through `retryLoadImage`. It does nothing unless the last load failed and the view is still bound, and otherwise calls `loadImage` again.

I do not use ButterKnife's `@OnClick` for the image. Its binding class has to know every click target, and a plain listener set in `onCreateView` keeps the retry wiring inside this class. The existing `@OnClick` handlers for `boom_left` and `boom_right` stay exactly as they are.

The number of attempts is capped by a constant, `MAX_LOAD_ATTEMPTS`, set to 3. `loadImage` increments `loadAttempts` before each display call. The failure callback re-enables the tap only while `loadAttempts < MAX_LOAD_ATTEMPTS`. Take a URL that always fails. The first load fails with `loadAttempts` at 1, so the image becomes tappable. A tap loads again and fails with 2, so it is tappable once more. The third load fails with 3, and 3 < 3 is false, so the image stays inert. That makes three loads in total: the initial one plus two retries. With the present code the same URL gives one load and a blank, inert image. Now take a URL that fails once and then works. The first failure enables the tap, and the tap loads successfully. `onLoadingComplete` then resets `loadAttempts` to 0 and clears `imageLoadFailed`. The view stays non-clickable because `loadImage` disabled it before the display call.

Fields on a fragment live longer than its view. The existing comment about reusing the loader on a recreated view already points at this. So `onCreateView` resets `loadAttempts` to 0 before loading, and each new view gets a fresh budget instead of inheriting a spent one.

There is a lifecycle edge case. `onDestroyView` calls `unbinder.unbind()`, which nulls `image`. A load still running at that moment could call back afterwards. The failure callback therefore works on the `view` argument the loader passes in, not on the `image` field, and checks it for null. Before unbinding, `onDestroyView` also calls `imageLoader.cancelDisplayTask(image)` while `image` is still bound, so a pending task for the destroyed view is dropped. `imageLoader` is always set by the time `onDestroyView` runs, because `onCreateView` assigns it before returning a view.

The change needs `android.graphics.Bitmap` for the completion callback's signature, plus `SimpleImageLoadingListener` and `FailReason` from the loader library the file already depends on. The header comment gets one sentence about the retry behaviour. `loadImage` still reads `typeData` from the intent and still shows `getReadyYesImg()`, so what the step displays on a good network stays the same. The navigation to `FragmentStatueReset` and `FragmentAutomaticWifi`, and the static `instance` assignment in `onActivityCreated`, are outside the regions I touch.

A test should use a loader double whose display call reports failure. It should check that the image becomes clickable after the first and second failures but not after the third. It should check that a click after a success does not start another load. It should check that destroying the view cancels the display task for the bound `image` before unbinding.

@@ -2,11 +2,13 @@
  * Asks whether the device is ready, showing its ready image, and branches the setup flow. No shows
  * FragmentStatueReset and yes shows FragmentAutomaticWifi, each in frame_main through
  * StatusView.instance. The image URL comes from the typeData parcelable in the activity intent and
- * is displayed with the application's shared Universal Image Loader instance. The static instance
+ * is displayed with the application's shared Universal Image Loader instance. If the image fails to
+ * load, tapping it retries the load, up to a fixed number of attempts per view. The static instance
  * field is set once the activity is created.
  */
 package com.sytarix.view.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,8 @@
 import com.sytarix.view.activity.StatusView;
 import com.sytarix.view.base.BaseFragment;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class FragmentStatusConnect extends BaseFragment {
 
@@ -36,6 +40,10 @@
     @BindView(R.id.boom_right)
     TextView boomRight;
     private ImageLoader imageLoader;
+    // Total loads (first one plus retries) allowed for the ready image per created view.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private int loadAttempts;
+    private boolean imageLoadFailed;
 
     public static FragmentStatusConnect instance;
 
@@ -46,6 +54,16 @@
         // The loader is fetched from the application only when this fragment has none yet, so a
         // recreated view reuses it.
         if (imageLoader == null) imageLoader = App.getInstance().getImageLoader();
+        // Tapping the image retries a failed load. The listener is set before loading because
+        // setOnClickListener makes the view clickable; loadImage turns that off again.
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadImage();
+            }
+        });
+        // Each created view starts with a fresh retry budget.
+        loadAttempts = 0;
         // This runs inside onCreateView, so getActivity must already be non-null and its intent
         // must hold typeData.
         loadImage();
@@ -60,12 +78,34 @@
 
     private void loadImage() {
         EquipmentTypeE.DataEntity.SmartTypeEntity typeEntity = getActivity().getIntent().getParcelableExtra("typeData");
-        imageLoader.displayImage(typeEntity.getReadyYesImg(), image);
+        loadAttempts++;
+        imageLoadFailed = false;
+        image.setClickable(false);
+        imageLoader.displayImage(typeEntity.getReadyYesImg(), image, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                imageLoadFailed = true;
+                if (view != null && loadAttempts < MAX_LOAD_ATTEMPTS) view.setClickable(true);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                imageLoadFailed = false;
+                loadAttempts = 0;
+            }
+        });
+    }
+
+    private void retryLoadImage() {
+        if (!imageLoadFailed || image == null) return;
+        loadImage();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drop any pending load for the image before it is unbound.
+        imageLoader.cancelDisplayTask(image);
         // Unbinding nulls image and both text views each time the view is destroyed.
         unbinder.unbind();
     }
